Asset tag registration (transaction code 5) only works when the caller sends an options map that carries its own Context. A caller that omits the context, or sends no options at all, gets a null context or a failed call. The provider already holds a context, and registration should use it in those cases.

In code 5 the options binder is unwrapped into a Map. "context" and "pathPrefix" are read straight from it and passed to the AssetTagRegistrar that goes on the payments task queue. The comment says a missing key passes null. For "context" that is a poor default, because the registrar probably needs a real Context to open assets. The provider already has one: the full constructor stores DaydreamPermissions.helper in this.context. When no options binder arrives, wrappedOptions stays null, and unwrapping it probably yields null. The next map.get then throws instead of registering anything.

I want the context to be optional. Context resolution goes into a small private helper. It returns the caller's "context" entry when one is present and this.context otherwise, and it treats a null map as empty. I keep the plain cast rather than an instanceof test. A caller that puts a non-Context value under "context" still gets the same ClassCastException it gets today, so the feature only fills in what was missing. "pathPrefix" stays caller-supplied with null as its default, with a null check on the map so that an absent options object also works. I leave this.options alone, since nothing here says what it holds.

With the default constructor, this.context is null, so the fallback gives null, the same as today's missing key. For a missing "context" key, nothing changes for providers built that way. The registration is still only queued, so the reply still goes out before the tag is registered. The comment above the map reads has to be rewritten to describe the new defaults.

Two examples. Options {"pathPrefix": "assets/"} with no "context" entry currently queue a registrar with a null context and "assets/". With the change they queue it with the provider's own context and "assets/". No options binder at all currently fails on map.get. With the change it queues a registrar with the provider's context and a null prefix. A test should pin both cases, and also check that an explicit "context" entry still wins over the provider's context.

@@ -84,12 +84,13 @@
                     IInterface localInterface = binder.queryLocalInterface("com.google.vr.internal.lullaby.IObjectWrapper");
                     wrappedOptions = localInterface instanceof IObjectWrapper ? (IObjectWrapper) localInterface : new ObjectWrapperProxy(binder);
                 }
-                // The options map is expected to hold a Context under "context" and a String under
-                // "pathPrefix"; a missing key passes null for that argument.
+                // The options map may hold a Context under "context" and a String under
+                // "pathPrefix". Without a context, the provider's own context is used; a missing
+                // "pathPrefix", or no options at all, passes null for the prefix.
                 Map map = (Map) ObjectWrapper.unwrap(wrappedOptions);
                 NativeVrPayments payments = this.payments;
-                Context assetContext = (Context) map.get("context");
-                String pathPrefix = (String) map.get("pathPrefix");
+                Context assetContext = resolveAssetContext(map);
+                String pathPrefix = map == null ? null : (String) map.get("pathPrefix");
                 // Registration is only queued, so the reply goes out before the asset tag is
                 // registered. Code 6 queues atlas loading in the same way.
                 payments.taskQueue.add(new AssetTagRegistrar(payments, assetTag, assetContext, pathPrefix));
@@ -137,6 +138,15 @@
         return true;
     }
 
+    /**
+     * Picks the Context for asset tag registration: the one the caller put under "context" in its
+     * options, or this provider's own context when the caller gave none.
+     */
+    private Context resolveAssetContext(Map map) {
+        Object value = map == null ? null : map.get("context");
+        return value != null ? (Context) value : this.context;
+    }
+
     public PaymentsProvider(PaymentsActivityHost activityHost, ActivityDelegate activityDelegate, ExitCallback exitCallback, ExitFlowState exitFlowState, Map options) {
         super("com.google.vr.libraries.payments.api.IVrPaymentsApi");
         this.context = DaydreamPermissions.helper;
